The goods picker only ever asks for page 1 of the goods list, so in a shop with more goods than fit on one page the rest can be reached only by guessing a search text. Choosing a sort option also drops the search text, so a user who searches and then sorts by price is back in the whole shop.

Scrolling to the end of the list should bring in further goods until there are none left, without repeating goods or losing picks. Sorting should apply to the current search. Searching and sorting should still start from the first page.

The screen keeps a `page` variable and passes it to every goods request, but the search callback and the filter callback both set it to 1 and nothing raises it. The observer of `chooseGoodsList` matches that: it clears `mViewModel.mList`, rebuilds it from the emission and calls `setList`. The parameter for paging is therefore there, and the part that uses it is missing.

The second gap sits in the filter callback. All five sort options pass an empty string where the search callback passes the typed text. If a user searches for "tea" and then picks option "1", the request today is `bannerChooseGoodss(1, "", 2, 1)`, which asks for the whole shop in that order. It should be `bannerChooseGoodss(1, "tea", 2, 1)`. The second argument of `bannerChooseGoodss` is probably the same search text as in `bannerChooseGoods`, because the positions and the empty string line up, but that is worth confirming in the view model.

The two gaps belong together. A next page only makes sense if it repeats the query that produced the previous one, so the activity has to remember its current query anyway. The search text is part of that query, and once it is remembered there is no reason for a sort to forget it.

There are three shapes of request: `bannerChooseGoods` ending in 0 for searches and the first load, `bannerChooseGoodss` for options "0" to "2", and `bannerChooseGoods` ending in 1 for "3" and "4". I could store a mode number and branch on it for each page. I prefer to keep the current request as a function of the page number, held in `goodsRequest`. The next page then goes to exactly the same call with the same arguments, and no second `when` has to be kept in step with the first.

All queries then start through `requestFirstPage`, which resets `page`, clears `mList` and runs the request. The five branches shrink to calls of `sortGoods` with the pairs they use today: (1, 1), (2, 1), (2, 0), (1, 1) and (1, 0). A search still uses the last stored `orderFields` and `orderType` with a final 0, as it does now. Whether a search after option "3" should end in 1 instead is a separate question, and I leave it alone.

An unknown filter value currently resets `page` and empties `mList` without requesting anything. With the reset inside `requestFirstPage`, such a value does nothing at all. That is safer once `mList` is used to recognise goods already on screen, because the adapter would go on showing entries that `mList` no longer holds.

For the trigger I use a `RecyclerView.OnScrollListener` that reacts when the list becomes idle and `canScrollVertically(1)` is false. Reacting in `onScrolled` looks more obvious, but that callback can also follow a layout pass, so a short list could start requests with no gesture from the user. The idle state follows a drag, which also covers a first page too short to scroll. This relies on `rvGoods` doing its own scrolling; if the layout nests it in another scrolling container, the trigger has to move there, so the layout needs a check.

The emission does not say which page it answers, so the observer has to rely on `page`, the last page requested. When `page` is 1, the list is replaced as it is today, and a null or empty result still clears the adapter. When `page` is higher, the entries are appended with `addData`, which leaves the rows already on screen and their check marks untouched.

Suppose the server returns 20 goods per page and the shop has 45. Under the present lines the list holds 20 entries, however far the user scrolls. Under the new lines the first scroll to the bottom requests page 2 and the list grows to 40, and the next one requests page 3 and brings it to 45. One more requests page 4, which comes back empty, so `hasMoreGoods` becomes false and further scrolling asks for nothing.

Goods can shift between pages while the user scrolls, for example when a new one is added at the top. Page 2 would then begin with the last entry of page 1. I drop any entry whose `goods_id` is already in `mList`, and a page that adds nothing new counts as the end. This also stops the requests if a server answers a page number past the end by repeating its last page. The first page is not filtered, so its content stays what it is now.

A null result for a later page is different from an empty one, because it probably means that the request failed. In that case `page` goes back by one and the list stays as it is, so the next scroll that ends at the bottom asks for the same page again. If the view model emits nothing at all on failure, `goodsLoading` stays true and paging pauses until the next search or sort; how it reports errors should be checked before merging.

`goodsLoading` prevents two quick gestures from requesting pages 2 and 3 at once. A late answer from an older query is still possible. If the user searches while page 2 of the previous query is loading, `page` is already 1, so the late answer replaces the list for a moment and the new first page then replaces it in turn. The only bad case is a scroll to the bottom between those two answers, and closing it would require the emission to carry its query, which is a view model change I do not want to mix in here.

Picks need no new handling. `chooseId` remains the single list of picks, and each new entry is marked as checked by comparing its `goods_id` with that list, on every page. A pick passed in by the caller that only turns up on page 3 will therefore appear checked there, whereas today it never appears without a search. `ShopFurnishActivitiesEditActivity` opens the screen through `goHere` with its launcher and current picks, and neither that call nor the returned JSON changes.

Tests should pin down the sequence of requests. After a first page with entries, ending a scroll at the bottom should request page 2 with the same arguments, and an empty page 2 should stop further requests. A repeated `goods_id` should appear once, and a null page 2 should leave the list alone and be requested again. Searching for "tea" and then choosing option "4" should request page 1 with "tea", 1, 0 and 1, and a pick should be checked when its goods arrive on a later page.

@@ -2,8 +2,10 @@
  * Lets the user pick goods for a furnishing activity and returns the picked entries to the caller.
  * goHere passes the current picks as JSON into the intent, and initData parses them into chooseId.
  * Each goods list from the view model is rebuilt into mList, where an entry is checked when its
- * goods_id matches a pick. Search and sort actions reset page to 1 and request a new list. The
- * title's action button returns chooseId as JSON under RESULT_DATA_NAME.
+ * goods_id matches a pick. Search and sort actions reset page to 1 and request a new list, and a
+ * sort keeps the last search text. Ending a scroll at the bottom requests the next page, whose
+ * entries are appended to mList. The title's action button returns chooseId as JSON under
+ * RESULT_DATA_NAME.
  */
 package com.jaldabex.module.storemg.activity.furnish
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jaldabex.library.base.activity.BaseMVVMActivity
 import com.jaldabex.module.storemg.R
@@ -88,38 +91,67 @@
     var orderFields: Int = -1
     var orderType: Int = -1
     var page: Int = 1
+
+    /** The last search text; sort requests pass it on. */
+    private var searchKeyword = ""
+
+    /** Runs the current query for the given page, so later pages repeat the same arguments. */
+    private var goodsRequest: (Int) -> Unit = {}
+
+    /** True from a request until the next emission of the goods list. */
+    private var goodsLoading = false
+
+    /** False before the first page has arrived and after a page that brought nothing new. */
+    private var hasMoreGoods = false
+
     override fun initView() {
         with(binding) {
             filterView.setData(DataUtils.getGroupFilter())
             (rvGoods.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             rvGoods.adapter = mGoodsAdapter
 
-            // Each emission replaces the whole list, and a null or empty result clears the
-            // adapter.
-            mViewModel.chooseGoodsList.observe(this@ShopFurnishActivityChoseGoodsActivity) {
-                mViewModel.mList.clear()
-                if (!it.isNullOrEmpty()) {
-                    it.forEach { goods ->
-                        var choose = false
-                        // This is a linear scan of the picks for each goods entry, so n goods and
-                        // m picks cost n×m comparisons.
-                        for (pr in chooseId) {
-                            if (pr.shopBannerChooseGoodsBean?.goods_id == goods.goods_id) {
-                                choose = true
-                                break
-                            }
+            // Each emission is one page of goods, and an entry is checked when it is among the
+            // picks.
+            mViewModel.chooseGoodsList.observe(this@ShopFurnishActivityChoseGoodsActivity) { goodsList ->
+                showGoodsPage(goodsList?.map { goods ->
+                    EditImageChoseInfo(
+                        shopBannerChooseGoodsBean = goods,
+                        isChecked = chooseId.any { pr ->
+                            pr.shopBannerChooseGoodsBean?.goods_id == goods.goods_id
                         }
-                        mViewModel.mList.add(
-                            EditImageChoseInfo(
-                                shopBannerChooseGoodsBean = goods,
-                                isChecked = choose
-                            )
-                        )
-
-                    }
-                }
-                mGoodsAdapter.setList(mViewModel.mList)
-            }
+                    )
+                })
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, and a null or empty result clears it. Later pages are appended.
+     */
+    private fun showGoodsPage(entries: List<EditImageChoseInfo>?) {
+        goodsLoading = false
+        if (page == 1) {
+            mViewModel.mList.clear()
+            mViewModel.mList.addAll(entries.orEmpty())
+            mGoodsAdapter.setList(mViewModel.mList)
+            hasMoreGoods = !entries.isNullOrEmpty()
+            return
+        }
+        if (entries == null) {
+            // Steps back, so the next scroll to the bottom asks for the same page again.
+            page--
+            return
+        }
+        // Goods can move between pages while the user scrolls, so known ones are skipped.
+        val newEntries = entries.filter { entry ->
+            mViewModel.mList.none {
+                it.shopBannerChooseGoodsBean?.goods_id == entry.shopBannerChooseGoodsBean?.goods_id
+            }
+        }
+        hasMoreGoods = newEntries.isNotEmpty()
+        if (hasMoreGoods) {
+            mViewModel.mList.addAll(newEntries)
+            mGoodsAdapter.addData(newEntries)
         }
     }
 
@@ -133,70 +165,71 @@
                 finish()
             }
 
-            // A new search resets to page 1 and clears the cached list, so results are not
-            // appended to the previous query.
             dstSearch.setStartSarch {
-                page = 1
-                mViewModel.mList.clear()
-                mViewModel.bannerChooseGoods(page, it, orderFields, orderType, 0)
-            }
+                searchGoods(it)
+            }
+
+            rvGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        requestNextPage()
+                    }
+                }
+            })
 
             filterView.setOnShoppingClickListener(object : FliterSortView.IChoseResultListener {
                 override fun choseResult(s: String) {
                     LogUtils.e("ShopBannerChoseGoodsActivity", " setOnShoppingClickListener :$s ")
-                    page = 1
-                    mViewModel.mList.clear()
-                    // Options "0" to "2" call bannerChooseGoodss. Options "3" and "4" call
-                    // bannerChooseGoods with a last argument of 1. Search and the first load pass
-                    // 0 instead. Each option sets orderFields and orderType first, and later
-                    // searches reuse them.
                     when (s) {
-                        "0" -> {//综合
-                            //默认排序
-                            orderFields = 1
-                            orderType = 1
-                            mViewModel.bannerChooseGoodss(page, "", orderFields, orderType)
-                        }
-                        "1" -> {//升序
-                            orderFields = 2
-                            orderType = 1
-                            mViewModel.bannerChooseGoodss(page, "", orderFields, orderType)
-                        }
-                        "2" -> {//降序
-                            orderFields = 2
-                            orderType = 0
-                            mViewModel.bannerChooseGoodss(page, "", orderFields, orderType)
-                        }
-                        "3" -> {//插入时间 升序
-                            orderFields = 1
-                            orderType = 1
-                            mViewModel.bannerChooseGoods(
-                                page,
-                                "",
-                                orderFields,
-                                orderType,
-                                1
-                            )
-                        }
-                        "4" -> {//插入时间 降序
-                            orderFields = 1
-                            orderType = 0
-                            mViewModel.bannerChooseGoods(
-                                page,
-                                "",
-                                orderFields,
-                                orderType,
-                                1
-                            )
-                        }
+                        "0" -> sortGoods(1, 1)//综合 默认排序
+                        "1" -> sortGoods(2, 1)//升序
+                        "2" -> sortGoods(2, 0)//降序
+                        "3" -> sortGoods(1, 1, true)//插入时间 升序
+                        "4" -> sortGoods(1, 0, true)//插入时间 降序
                     }
                 }
             })
 
             // Loads the first page as soon as the listeners are set, using the sort stored by
             // initData.
-            mViewModel.bannerChooseGoods(page, "", orderFields, orderType, 0)
-        }
+            searchGoods("")
+        }
+    }
+
+    /** Searches with the sort pair stored last; the first load is a search for "". */
+    private fun searchGoods(keyword: String) {
+        searchKeyword = keyword
+        requestFirstPage {
+            mViewModel.bannerChooseGoods(it, keyword, orderFields, orderType, 0)
+        }
+    }
+
+    /** Sorts the current search and stores the pair, which later searches reuse. */
+    private fun sortGoods(fields: Int, type: Int, byInsertTime: Boolean = false) {
+        orderFields = fields
+        orderType = type
+        requestFirstPage {
+            if (byInsertTime) {
+                mViewModel.bannerChooseGoods(it, searchKeyword, fields, type, 1)
+            } else {
+                mViewModel.bannerChooseGoodss(it, searchKeyword, fields, type)
+            }
+        }
+    }
+
+    private fun requestFirstPage(request: (Int) -> Unit) {
+        goodsRequest = request
+        page = 1
+        goodsLoading = true
+        mViewModel.mList.clear()
+        request(page)
+    }
+
+    private fun requestNextPage() {
+        if (goodsLoading || !hasMoreGoods) return
+        goodsLoading = true
+        page++
+        goodsRequest(page)
     }
 
     override val baseBackString: String? get() {
